The Peddler's animation pulls the model apart. The big head box is pitched around a pivot down at foot level (y 24) instead of where it sits on the body, so looking up or down swings it well off the body. The walk is also broken. The front legs (leg1, leg2) cycle at a different rate from the back legs (leg4, led3), so the diagonal pairs drift in and out of step and the gait never repeats cleanly. At rest the model should look exactly as it does now. Only the moving poses should be corrected.

The head part is registered with its pivot at (0, 24, 0) and a 12×10×11 box whose y offsets run from -19 to -9, so in model space it fills y 5 to 15. Every frame, m_6973_ writes netHeadYaw into the head's f_104204_ and headPitch into its f_104203_, each converted from degrees to radians. A part turns about its own pivot. For yaw that is harmless, because the pivot lies on the vertical axis through x 0, z 0, and the box just spins in place. Pitch is different: it turns the box about a horizontal axis that sits nine units below its bottom face and nineteen below its top.

Take a pitch of 30°, which arrives as about 0.5236 radians. The box centre sits about 14 units above the pivot (and half a unit along z). Turning that offset by 0.5236 moves the centre roughly 7.1 units along z and drops it by about 1.6. For a box that is 11 deep and resting on a body only 8 wide, that is enough to slide it clean off the body. A player who looks at the Peddler from above or below sees the head swing out over the legs.

The fix is to put the head's pivot where the head meets the body. The body cube sits at y offsets -9 to -7 from a pivot at y 24, so its top face is at y 15, which is also the bottom face of the head box. I am moving the head's pivot to (0, 15, 0) and shifting the cube's y offset from -19 to -10, so it still spans ten units and ends at offset 0. The absolute extent stays y 5 to 15, and with zero rotation every vertex lands exactly where it does today. The static look does not change, and the texture layout does not change either, because the UV offset and box size are untouched.

Under the new pivot, the same 30° pitch turns an offset of about 5 units instead of 14. The centre moves roughly 2.5 units along z, and the bottom face stays hinged on the body top. That is the motion a nod should have. Yaw is unaffected because only the pivot's y changes, and the vertical axis still passes through x 0, z 0.

I also considered leaving the pivot at y 24 and compensating in m_6973_ by translating the part when it pitches. That would mean recomputing offsets every frame for something the layer definition can express directly. It would also leave the pivot in a place where any later animation of this part would hit the same problem. Moving the pivot in createBodyLayer is the honest fix.

The legs are a separate problem. leg1 is driven by the cosine of limbSwing times 1.0, negated, and leg2 by the same cosine without the negation. leg4 uses the cosine of limbSwing times 0.6662 plus π, and led3 uses limbSwing times 0.6662. The signs show the intended pattern clearly. leg1 and leg4 both follow a negated cosine, and leg2 and led3 both follow a plain one, so the diagonal pairs are meant to move together, with the two pairs opposed. Looking at the pivots, leg1 (x 3, z 0) and leg2 (x -1.75, z -1.5) carry the cubes that reach toward negative z, and led3 and leg4 carry the ones that reach toward positive z. So the first two are one end of the animal and the last two the other.

Because the two ends run at different rates, the diagonal pairing holds at limbSwing 0 but drifts apart as limbSwing grows. At limbSwing = 3π, about 9.4248 with limbSwingAmount 1, leg1 gives -cos(9.4248) = 1.0 and leg2 gives -1.0. leg4 gives cos(6.2788 + π) ≈ -1.0 and led3 gives cos(6.2788) ≈ 1.0. So leg1 is swung fully one way while its diagonal partner leg4 is swung fully the other, which is the opposite of what the signs intend. A little later the pairs come back into step, and the cycle only repeats when both phases happen to line up again. In game this looks like the front and back of the Peddler walking to different beats.

I am giving every leg the same rate. The question is which one. The code already uses 0.6662 for the back legs, and that is the usual stride factor for quadruped walk cycles driven by limbSwing. Using it for all four keeps the back legs exactly as they are and brings the front legs to the same rhythm. The alternative is 1.0 everywhere, which would speed up the back legs instead. Either would fix the drift. I prefer to keep the value that is already the conventional one for this kind of model.

To make the shared rate hard to break again, I compute the phase once into a local, walkPhase, and derive all four angles from it. leg1 and leg4 take the cosine of walkPhase plus π. leg2 and led3 take the plain cosine. Each result is multiplied by limbSwingAmount. Writing leg1 with the same +π form as leg4, instead of a trailing -1.0F factor, makes the pairing visible at a glance. The two forms are mathematically the same, since cos(x + π) equals -cos(x).

Redoing the example at limbSwing ≈ 9.4248 under the new lines, walkPhase is about 6.2788. leg1 and leg4 both come out near -1.0, and leg2 and led3 both near 1.0. The diagonals agree and the two pairs oppose each other, as the signs always intended. At limbSwing 0, leg1 and leg4 are -1 × limbSwingAmount and leg2 and led3 are +1 × limbSwingAmount, so with limbSwingAmount 0 every leg is still exactly 0. The standing pose is therefore unchanged, and the comment's promise about limbSwingAmount still holds.

Both comments that describe this behaviour become false and need rewriting. The one above the head and body definitions currently says both pivot at y 24 with head offsets -19 to -9. It will now say the head pivots at y 15 on its bottom face with offsets -10 to 0, while the body keeps y 24 and -9 to -7. The one in m_6973_ that describes two rates and a π offset on leg4 only becomes a description of one shared rate with the diagonal pairs and the π offset on the leg1/leg4 pair. The texture comment further down stays correct, because the head box is still 12×10×11 at UV (0,0).

Nothing visible to callers changes shape. LAYER_LOCATION, the public part fields, the constructor's lookups by name, and createBodyLayer's signature all stay as they are. Both Peddler renderers will keep constructing the model from the same layer and will simply get the corrected poses. The part names are untouched, including "led3", so the constructor's lookups still match.

A test, or a quick in-game check, should pin down three things. First, with all rotations zero, the head's baked vertices are identical before and after, which shows the pivot move is purely internal. Second, for any limbSwing with limbSwingAmount 1, leg1 equals leg4 and leg2 equals led3 and is its negation. Third, at a 30° head pitch, the point of the head's bottom face at x 0, z 0 stays at y 15 instead of being carried away from the body.

@@ -103,12 +103,14 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.25F, 7.0F, -4.5F, -0.5236F, 0.7854F, 0.0F));
 
-		// Head and body pivot at y 24, so their negative cube y offsets (head -19 to -9, body -9
-		// to -7) place them above that point.
+		// The head pivots at y 15, the bottom face of its box and the top face of the body, so its
+		// cube y offsets run from -10 to 0 and pitching turns it about the point where it rests on
+		// the body. The body keeps its pivot at y 24, with cube y offsets -9 to -7 placing it above
+		// that point. At rest both still span the same heights as before (head y 5 to 15).
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-6.0F, -19.0F, -5.0F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-6.0F, -10.0F, -5.0F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 21)
@@ -127,13 +129,15 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1 and leg2 run at rate 1.0 with opposite signs, while leg4 and led3 run at 0.6662
-		// with leg4's argument offset by π. Scaling by limbSwingAmount leaves every leg at 0 when
+		// All four legs share one rate of 0.6662 so the gait never drifts out of step. Diagonal
+		// pairs move together: leg1 with leg4, offset by π, and leg2 with led3, so the two pairs
+		// always swing opposite each other. Scaling by limbSwingAmount leaves every leg at 0 when
 		// it is 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.led3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walkPhase = limbSwing * 0.6662F;
+		this.leg1.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.leg4.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.led3.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 
 	@Override
